The recharge tab's notice bar shows only the first marquee message from the pay config, and tapping it opens a dialog with that same single message. Any further notices the server sends never reach the user. Every notice should scroll in the bar and appear in the dialog.

When the pay config arrives, `loadData` maps it onto `ChargeConfigBean` and reads the marquee messages into `msgList`. An empty list hides `messageCon`. Otherwise the bar is shown and `textView01` gets only `msgList.get(0)`. The click listener then builds a `TipDialog2` from `textView01.getText()`, so the dialog repeats that first message. If the server sends several notices, everything after the first is dropped.

I want the bar to scroll all messages one after another, so I join `msgList` into one string. `TextUtils` is already imported and offers `join`. I put a run of spaces between the messages as a private constant, so it reads as a gap in the scrolling text and can be tuned in one place. For the dialog there is room for more text, so I join the same list with line breaks, one notice per line, instead of copying the marquee text. That means the listener reads `msgList` directly. The variable is never reassigned, so the lambda can capture it. I also considered rotating through the messages with a timer. That would need its own lifecycle handling next to `removeTopView`, and it is more than this bar needs.

Edge cases:
- With a single message, `join` adds no separator, so the bar and dialog text stay exactly as today.
- An empty list still hides the bar, because that branch is untouched.
- A null list still fails at `size()` inside the existing outer try, as it does now.
- The comment above the branch says only the first message is shown. That becomes false, so it has to change.
- `setSelected(true)` stays, so the marquee still scrolls.

Example: with `["A"]` the bar shows "A" and the dialog shows "A", both before and after. With `["A", "B"]` the bar currently shows "A" and the dialog "A". Afterwards the bar shows "A", eight spaces, then "B", and the dialog shows "A" and "B" on separate lines. A test should pin down the one-message case unchanged, the two-message texts for bar and dialog, and the empty case still hiding `messageCon`.

@@ -72,6 +72,10 @@
     private FragmentTransaction fragmentTransaction;
     private ImageView mcountryImg;
     private TextView mcountryName;
+    /**
+     * Gap placed between marquee messages so they scroll as separate notices.
+     */
+    private static final String MARQUEE_SEPARATOR = "        ";
 
     public MainHomeChargeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -200,18 +204,19 @@
                     // charge classes.
                     mBean = JSON.toJavaObject(jsonObject, ChargeConfigBean.class);
                     List<String> msgList = mBean.getData().getMarquee().getMsg();
-                    // An empty marquee list hides the bar; otherwise only the first message is
-                    // shown, and setSelected(true) lets a marquee-ellipsized TextView scroll.
+                    // An empty marquee list hides the bar; otherwise all messages are shown one
+                    // after another, separated by MARQUEE_SEPARATOR, and setSelected(true) lets a
+                    // marquee-ellipsized TextView scroll.
                     if (msgList.size() == 0) {
                         messageCon.setVisibility(View.GONE);
                     } else {
                         messageCon.setVisibility(View.VISIBLE);
-                        textView01.setText(msgList.get(0));
+                        textView01.setText(TextUtils.join(MARQUEE_SEPARATOR, msgList));
                         textView01.setSelected(true);
                     }
                     messageCon.setOnClickListener(view -> {
-                        // The dialog shows whatever text the marquee currently holds.
-                        new TipDialog2(mContext,WordUtil.getString(R.string.ChargeActivity_Import_notice),textView01.getText().toString()).setTipOnClickListener(dialog -> dialog.dismiss()).show();
+                        // The dialog lists every marquee message on its own line.
+                        new TipDialog2(mContext,WordUtil.getString(R.string.ChargeActivity_Import_notice),TextUtils.join("\n", msgList)).setTipOnClickListener(dialog -> dialog.dismiss()).show();
                     });
                     //列表
                     chargeList.setLayoutManager(new GridLayoutManager(mContext, 4) {
